Feed blocks configured with an adsVersion above 1 get no adapter today unless an entry with exactly that versioned name is mapped, and none is. A v2 Toutiao block therefore yields nothing even though the regular Toutiao adapter is integrated. Versioned adapters also have nowhere to live: the cache id ignores the version, and the platform list would show a versioned key as a separate platform. Requests should fall back to the highest integrated version not above the one asked for. Cached instances of different versions must stay apart. The platform list must keep reporting plain platform names, each once. Callers need a way to ask which adapter version a platform supports.

Today obtainAdPlugin turns the group name and adsVersion into a lookup key. When the version is above 1 it appends "_V" and the number, so "Toutiao" with version 2 becomes "Toutiao_V2". The constructor maps only "Mobvista" and "Toutiao", so that key never matches and the method falls through to return null. The existing comment admits this. A block that asks for a newer adapter version therefore loses its fill entirely, even when an older adapter for the same platform sits right there in platformFacadeMap.

The cache id has the opposite problem. Utils.generateUniquePlatformId gets the raw name, app key and block id, but not the version, and the cache lookup happens before the versioned key is checked. Once versioned adapters do get mapped, a v1 adapter cached for a block would be handed back to a v2 request with the same credentials, and the other way round. The singleton branch is worse still, because it collapses every version of a group onto the bare group name.

The third gap is the platform list. The constructor appends every surviving key verbatim. ConfigManager stores that string and FeedAdStrategy logs it, so it probably goes upstream as the set of feed platforms the build supports. A future "Toutiao_V2" entry would show up there as if it were a separate platform. I want that list to stay in terms of base names, with each name once, whatever versions are integrated behind it.

So the feature is versioned adapter resolution. A mapping key may carry a "_V<n>" suffix with n at least 2. During construction I fold each surviving key into its base name and record the highest surviving version per base name in a new map. I build the comma list from an insertion-ordered set of base names. At request time I resolve the requested version downward to the nearest mapped one. The cache id and the singleton id then carry the resolved version whenever it is above 1.

I considered simply dropping the version from the lookup and always using the base adapter. That would fix today's null, but it rules out shipping a real v2 adapter later, and the version field in BlockConfig exists for that purpose. I also considered keeping the exact-match behaviour and only fixing the cache id. That would leave the lost-fill problem in place. Falling back downward gives the server's version request the highest compatible adapter the build actually has. It never picks one newer than asked for, which is the conservative reading of adsVersion.

Parsing the suffix needs care. I look for the last "_V" and require a non-empty tail made only of ASCII digits without a leading zero, and a value above 1. Anything else counts as version 1, and the key stays its own base name. The leading-zero rule matters because resolution rebuilds keys as base + "_V" + number. "Foo_V02" could never be reached that way, so it is safer to treat it as a plain name than as version 2. "Foo_V1" is also treated as a plain name, since version 1 is the bare key by convention.

Resolution caps the starting point at the recorded maximum for the group. Then a version field of some huge value does not make the loop count down billions of times. A requested version of 0 or a negative value is raised to 1, which matches today's behaviour, where anything not above 1 uses the bare group name. If the group has no recorded maximum, or nothing from the start down to 1 is mapped, resolution returns 0 and obtainAdPlugin returns null. That is the same result as today for an unknown platform. Caching cannot change it either, because entries go into adPlatformMap only after a mapped key was found, and the mapping is fixed after construction.

One case is worth checking: a version-2 request whose credentials match a cached version-1 adapter. Today the cache hit returns that instance before the versioned key is looked at. With the new lines the request resolves to version 1 because no v2 key is mapped. The id gets no suffix, so it equals today's id exactly, and the same cached instance comes back. For every mapping the constructor has now, ids and the singleton key are unchanged. The suffix only appears once a real versioned adapter is resolved.

Here is a concrete example with the current map, assuming both adapters pass isPluginIncluded. A block with thirdPartyName "Toutiao" and adsVersion 2 currently produces returnName "Toutiao_V2", misses the map and returns null. Under the new lines, the recorded maximum for "Toutiao" is 1, so min(2, 1) gives 1. "Toutiao" is mapped, and the TT adapter is built, initialised and cached under the unsuffixed id. A debug line records that version 2 was served by version 1.

A second example uses a hypothetical future mapping that holds both "Toutiao" and "Toutiao_V2". The platform list still contains "Toutiao" once, and the recorded maximum becomes 2. A v1 block and a v2 block with the same app key and block id now get distinct cache ids: the plain id and that id with "_V2" appended. Each gets its own adapter instead of sharing whichever was created first. A v3 block resolves to 2.

The platform list must not change for today's map. The new loop walks the same HashMap iterator in the same order. Each surviving key is added to a LinkedHashSet, and only first occurrences keep their position. Joining with a comma before every element except the first gives the same string the old append-then-trim code produced. An empty map still gives an empty string. If only a versioned key survives, say "Toutiao_V2" without the base adapter, the list still says "Toutiao". A request then resolves to 2 for version 2 and above, and to nothing for version 1, because the bare key is absent.

I also expose the recorded maximum through a public method that takes a platform name and maps it through PlatformGroupName the same way obtainAdPlugin does. It returns 0 for empty or unknown names. The strategy or config code can then decide what version to request, or report it, without guessing from the list string. Nothing existing calls it, so it changes no current behaviour.

Everything else stays put. Init still receives the raw platform name and credentials. The reflection exceptions caught and the isSDKIncluded and isSupported checks are the same, and onDestroy still clears the pool. The header comment and the comments about "Toutiao_V2" and the version-free id become false, so I rewrite them. The new import is LinkedHashSet.

A test should pin down several things. The list for the current map equals the old output. A version-2 request for a mapped base platform returns an initialised adapter instead of null. Versions 0, 1 and very large values behave as described. Malformed suffixes like "_V", "_V01" and "_Vx" are treated as plain names. With a versioned mapping present, two versions with identical credentials get different instances, while repeated requests for the same version get the same one.

@@ -1,11 +1,14 @@
 /*
  * Creates, sets up and caches feed ad adapters chosen by the block configuration. The constructor
  * keeps a mapped key only if its class loads, builds through a public no-arg constructor,
- * implements IPlatform, and reports both SDK inclusion and support. The kept keys are then joined
- * into a fixed comma list. obtainAdPlugin caches each adapter it sets up under an id from
- * Utils.generateUniquePlatformId. Later requests for the same name, app key and block id get that
- * same instance back, until onDestroy clears the pool. Names in singletonPatternPlatformSet share
- * one instance per group name instead.
+ * implements IPlatform, and reports both SDK inclusion and support. Keys may carry a version
+ * suffix such as "_V2"; the kept keys are folded into their base names, which are joined once
+ * each into a fixed comma list, and the highest kept version per base name is recorded.
+ * obtainAdPlugin resolves the requested adsVersion down to the highest kept version not above it
+ * and caches each adapter it sets up under an id from Utils.generateUniquePlatformId, suffixed
+ * with the resolved version when it is above 1. Later requests for the same name, app key, block
+ * id and resolved version get that same instance back, until onDestroy clears the pool. Names in
+ * singletonPatternPlatformSet share one instance per group name and resolved version instead.
  */
 package com.valretix.core.factory;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class FeedAdFactory {
@@ -40,6 +44,12 @@
 
     //平台名称模板-反射类的路径
     private HashMap<String, String> platformFacadeMap = new HashMap<>();
+
+    //版本化平台名称的分隔符，例如 Toutiao_V2
+    private static final String VERSION_SEPARATOR = "_V";
+
+    //基础平台名称-已集成的最高适配器版本
+    private HashMap<String, Integer> platformMaxVersionMap = new HashMap<>();
 
     /**
      * Created once through getInstance with double-checked locking; later calls reuse it.
@@ -55,6 +65,9 @@
         mClassLoader = this.getClass().getClassLoader();
 
         StringBuilder tempStrBuilder = new StringBuilder();
+
+        //已集成的基础平台名称，保持遍历顺序并去重
+        LinkedHashSet<String> includedBaseNames = new LinkedHashSet<>();
 
 
         Iterator<Map.Entry<String, String>> iter = platformFacadeMap.entrySet().iterator();
@@ -66,13 +79,21 @@
             if(!isPluginIncluded(platformName)){
                 iter.remove();
             } else {
-                tempStrBuilder.append(platformName).append(",");
-            }
-        }
-        int lastComma = tempStrBuilder.length();
-        if (lastComma > 0) {
-            //去掉最后一个逗号
-            tempStrBuilder.setLength(lastComma - 1);
+                //版本化的适配器归入其基础平台名称
+                String baseName = getBaseName(platformName);
+                int platformVersion = getVersion(platformName);
+                includedBaseNames.add(baseName);
+                Integer knownVersion = platformMaxVersionMap.get(baseName);
+                if (knownVersion == null || knownVersion < platformVersion) {
+                    platformMaxVersionMap.put(baseName, platformVersion);
+                }
+            }
+        }
+        for (String baseName : includedBaseNames) {
+            if (tempStrBuilder.length() > 0) {
+                tempStrBuilder.append(",");
+            }
+            tempStrBuilder.append(baseName);
         }
         this.adPlatformNameList = tempStrBuilder.toString();
     }
@@ -111,6 +132,67 @@
         return false;
     }
 
+    /**
+     * 解析平台名称中的版本号，没有合法版本后缀时视为第1版
+     */
+    private static int getVersion(String platformKey) {
+        int index = platformKey.lastIndexOf(VERSION_SEPARATOR);
+        int start = index + VERSION_SEPARATOR.length();
+        if (index <= 0 || start >= platformKey.length()) {
+            return 1;
+        }
+        String suffix = platformKey.substring(start);
+        if (suffix.charAt(0) == '0') {
+            return 1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return 1;
+            }
+        }
+        try {
+            int version = Integer.parseInt(suffix);
+            return version > 1 ? version : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 去掉版本后缀，得到基础平台名称
+     */
+    private static String getBaseName(String platformKey) {
+        if (getVersion(platformKey) <= 1) {
+            return platformKey;
+        }
+        return platformKey.substring(0, platformKey.lastIndexOf(VERSION_SEPARATOR));
+    }
+
+    /**
+     * 拼接带版本后缀的平台名称，第1版使用基础名称
+     */
+    private static String getVersionedName(String baseName, int version) {
+        return version > 1 ? baseName + VERSION_SEPARATOR + version : baseName;
+    }
+
+    /**
+     * 从请求的版本开始向下查找已集成的适配器版本，找不到时返回0
+     */
+    private int resolveVersion(String groupName, int requestedVersion) {
+        Integer maxVersion = platformMaxVersionMap.get(groupName);
+        if (maxVersion == null) {
+            return 0;
+        }
+        int version = Math.min(Math.max(requestedVersion, 1), maxVersion);
+        for (; version >= 1; version--) {
+            if (platformFacadeMap.containsKey(getVersionedName(groupName, version))) {
+                return version;
+            }
+        }
+        return 0;
+    }
+
     public static FeedAdFactory getInstance() {
         if (null == INSTANCE) {
             synchronized (InterstitialFactory.class) {
@@ -127,6 +209,18 @@
      */
     public String getPlatformList() {
         return adPlatformNameList;
+    }
+
+    /**
+     * 获得某个信息流广告平台已集成的最高适配器版本，未集成时返回0
+     */
+    public int getHighestSupportedVersion(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return 0;
+        }
+        String groupName = new PlatformGroupName(platformName).getPlatformName();
+        Integer maxVersion = platformMaxVersionMap.get(groupName);
+        return maxVersion == null ? 0 : maxVersion;
     }
 
     /**
@@ -146,23 +240,30 @@
         // is still used for the cache id and for init.
         String groupName = new PlatformGroupName(platformName).getPlatformName();
 
-        String returnName = groupName;
-        if (version > 1) {
-            // For example, a group name "Toutiao" with adsVersion 2 gives "Toutiao_V2", which is
-            // not mapped, so the method ends up returning null.
-            returnName = groupName + "_V" + version;
-        }
-
-        // The version is not part of this id. A cached instance is therefore returned before the
-        // versioned key is even checked.
+        // The requested version falls back to the highest mapped version not above it. For
+        // example, "Toutiao" with adsVersion 2 uses "Toutiao" while no "Toutiao_V2" is mapped.
+        int resolvedVersion = resolveVersion(groupName, version);
+        if (resolvedVersion <= 0) {
+            return null;
+        }
+        if (resolvedVersion < version) {
+            LogUtil.d(TAG, "信息流适配器版本回退：" + groupName + " " + version + " -> " + resolvedVersion);
+        }
+        String returnName = getVersionedName(groupName, resolvedVersion);
+
+        // The resolved version is part of this id when it is above 1, so adapters of different
+        // versions are never handed out for each other. Version 1 keeps the plain id.
         String uniqueId = Utils.generateUniquePlatformId(block.thirdPartyName, appkey, blockId);
-
-        // For names in this set, the per-block id is replaced by the group name. Every block of
-        // such a platform then shares a single adapter.
+        if (resolvedVersion > 1) {
+            uniqueId = uniqueId + VERSION_SEPARATOR + resolvedVersion;
+        }
+
+        // For names in this set, the per-block id is replaced by the group name and resolved
+        // version. Every block of such a platform and version then shares a single adapter.
         if (singletonPatternPlatformSet.contains(platformName)) {
             LogUtil.d(TAG, "该平台不能创建多实例：" + platformName);
-            //单例平台以平台名称作为唯一标识
-            uniqueId = groupName;
+            //单例平台以平台名称和版本作为唯一标识
+            uniqueId = getVersionedName(groupName, resolvedVersion);
         }
 
         //去集合中获取一个可用的唯一平台实例
